The camera2 support check is all-or-nothing: it only asks whether a camera of the given facing is better than legacy. Callers that need more, such as full manual control or level 3 features, cannot ask whether the camera reaches that level. They would have to read the characteristics themselves. Because the hardware level constants are not numerically ordered, comparing them directly gives wrong answers. The wanted outcome is a way to ask whether a camera of a facing meets a minimum hardware level, ranked by real capability. The existing two-argument check must behave exactly as it does today.

Today `isCamera2Supported(Context, Facing)` picks the lens facing constant and walks `getCameraIdList()`. For each camera it reads `LENS_FACING` and `INFO_SUPPORTED_HARDWARE_LEVEL`. It returns true as soon as one camera matches the facing and has a non-null level that is not `INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY`. Anything that is not legacy counts as supported: limited, full, level 3, external, and any level the platform adds later. That fits the one known caller, which only asks whether both front and back cameras can use camera2 at all. But there is no way to require a stronger level.

The obvious shortcut for a caller would be to compare the level integers. That is the trap. In `CameraMetadata` the values are LIMITED 0, FULL 1, LEGACY 2, LEVEL_3 3 and EXTERNAL 4. A check like "level >= FULL" would accept a legacy device, because 2 >= 1. Any minimum-level query has to map the constants onto a real capability order before comparing them. The natural place for that is this class, which already owns the level inspection.

I want a second overload of `isCamera2Supported` that takes a `minLevel`, one of the `INFO_SUPPORTED_HARDWARE_LEVEL_*` values. It runs the same loop but accepts a camera only if its level ranks at least as high as `minLevel`. A private helper turns a level into a rank: legacy 0, external 1, limited 2, full 3, level 3 4. Anything unrecognised ranks like external. The existing two-argument method becomes a one-line delegation that passes `INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL` as the minimum. I considered keeping the two-argument method's body as it is and copying the loop. That would duplicate the exception handling and the facing logic for no gain.

Preserving today's result through the delegation needs care. With external as the minimum, legacy (rank 0) is rejected, and external, limited, full and level 3 (ranks 1 to 4) are accepted. That is exactly "not legacy". Unknown future levels were accepted before because they are not legacy. Since they now fall to the default rank 1, they still pass the external minimum, so the old method's answer is unchanged for every level. The price is that an unknown level does not satisfy a demand for limited or higher. I think that conservative choice is right: a caller asking for full should not be told yes on a level we cannot interpret. The same default applies if a caller passes an unrecognised `minLevel`, which then acts like external. I state that in the javadoc.

The switch only needs cases for legacy, limited, full and level 3. External falls into the default. So the helper itself does not name the newer constant, though the delegating method does. These are compile-time int constants, so they inline and do not add a runtime API dependency. The level comes from an `Integer` that is already null-checked in the loop condition, so unboxing it into the helper is safe. I compute the required rank once before the loop rather than on every camera. The rest stays as it was: a null `CameraManager` still returns false, an exception is still printed and yields false, and an empty list still yields false.

Some examples. Take a back camera reporting LEGACY (2). Under the current lines the check returns false. Under the new lines the two-argument form gives rank 0 < 1, so false. The new overload asked for FULL gives 0 < 3, also false, whereas a naive numeric comparison would have said true. Now take a front camera reporting LIMITED (0) and a caller asking for FULL (1). The ranks are 2 < 3, so the result is false. The same camera asked for LIMITED gives true, and so does the plain two-argument call, as it does today.

A test should pin down the ranking in both directions. Legacy must fail every minimum above legacy. External must pass the default check but fail limited. Full must pass limited and full but fail level 3. An out-of-range level value must pass the two-argument check and fail limited. It should also confirm that a device with one legacy back camera and one full back camera returns true for FULL, since the loop stops at the first qualifying camera rather than the first matching facing.

Only the new overload needs a javadoc. The original comment on the two-argument method stays accurate as it is. The new one has to say that `minLevel` is ordered by capability, not by numeric value, and describe how unknown levels are treated. Nothing else in the class changes. The JPEG helper and the shared byte array are untouched, so the camerax code that uses them is unaffected.

@@ -20,19 +20,32 @@
      * False when the camera list cannot be read or is empty.
      */
     public static boolean isCamera2Supported(Context context, Facing facing) {
+        return isCamera2Supported(context, facing,
+                CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL);
+    }
+
+    /**
+     * True when a camera of this facing exists and its hardware level is at least minLevel,
+     * one of the CameraMetadata INFO_SUPPORTED_HARDWARE_LEVEL_* values. Levels are ordered
+     * LEGACY < EXTERNAL < LIMITED < FULL < LEVEL_3, not by their numeric values; an
+     * unrecognised level ranks like EXTERNAL.
+     * False when the camera list cannot be read or is empty.
+     */
+    public static boolean isCamera2Supported(Context context, Facing facing, int minLevel) {
         CameraManager manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         if (manager == null) {
             return false;
         }
         int lensFacing = facing == Facing.FRONT
                 ? CameraMetadata.LENS_FACING_FRONT : CameraMetadata.LENS_FACING_BACK;
+        int requiredRank = hardwareLevelRank(minLevel);
         try {
             for (String id : manager.getCameraIdList()) {
                 CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
                 Integer lens = characteristics.get(CameraCharacteristics.LENS_FACING);
                 Integer level = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
                 if (lens != null && lens == lensFacing && level != null
-                        && level != CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+                        && hardwareLevelRank(level) >= requiredRank) {
                     return true;
                 }
             }
@@ -40,6 +53,24 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Position of a hardware level in capability order; unrecognised levels rank like EXTERNAL.
+     */
+    private static int hardwareLevelRank(int level) {
+        switch (level) {
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return 0;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return 2;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return 3;
+            case CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return 4;
+            default:
+                return 1;
+        }
     }
 
     /**
